When fragments of a camera are removed while a fetch for the same camera is still running, the late response is written into the fragment cache as if nothing had happened. The cache can then hold footage the user has just deleted, and screens that read it show that footage again. A fetch that fills a cache must not bring back fragments from before a removal. Its subscriber should instead get, a little later, a response requested after the removal, with the cache already matching it. Fetches without a cache should behave as they do today.

Three fetches fill a FragmentCache: getCachedFragments, getRemoteFragmentsWithStorage and refreshFragments. Each one moves delivery to the Android main thread with observeOn and then calls updateFragments in doOnNext. Nothing in those chains asks whether the response is still valid when it arrives. removeFragments passes its call straight to deleteEstoreFragments and leaves no trace that a removal took place, so the fetches have nothing they could check even if they wanted to.

That leaves an ordering problem between two independent requests. Suppose refreshFragments runs for camera "a" with since 100.0 and till 200.0, and the server reads its fragments, including one that starts at 120.0. Then removeFragments for "a" with since 110.0 and till 150.0 completes, and only afterwards does the first response reach the main thread. Under the present lines, doOnNext writes the fragment at 120.0 into the cache although the user has been told that it is gone. It stays there until something else replaces it.

The repository is the right place to solve this, because both the delete and the cache-filling fetches pass through it. I keep a count of finished removals per camera. A fetch reads the count when it is subscribed to and compares it when the response arrives. If the two numbers differ, a removal for that camera ended in between, and the response may predate it. In the example, the fetch starts with count 0, the removal raises it to 1, and the response is dropped because 0 is not 1. The request is made again with a starting count of 1, and that second response is cached and delivered.

I considered delivering the stale response and merely skipping the cache write. That would break the promise in the header comment that the fragments are in the cache before a downstream subscriber sees them, and the subscriber would still receive the removed footage. Completing empty is no better, because a caller waiting for a response would get none. Repeating the request costs one more round trip in a rare case and keeps both promises.

Filtering the removed range out of the late response is another option, since removeFragments knows since and till. It would require deciding what happens to a fragment that only partly overlaps the range, and either bound may be null. The server already knows the answer, so asking it again is simpler and cannot disagree with it. For the same reason I do not compare the removed range with the fetched one. A removal outside the window can cause one needless repeat, which is harmless.

The moment of counting matters. If I counted on completion of the delete observable, a caller that starts a refresh from its onNext handler would read the old count, and its perfectly fresh response would be thrown away. Counting in doOnNext raises the number before the caller hears of the success. I also count in doOnError, because a delete that times out may still have been carried out on the server. If it was not, the only cost is again a repeated request. A delete that is disposed before it answers is not counted, and I accept that limit.

The count cannot live in an instance field. The generated factory's newInstance builds a new FragmentsRepositoryImpl each time, and the class carries no scope annotation, so the screen that deletes and the screen that fetches probably hold different instances. A map in a private companion object is shared by all of them, and the constructor keeps its single parameter, so the existing construction in tests still compiles. The map holds one small counter per camera whose fragments are fetched or removed, so it stays small.

Threads need some care. The delete's doOnNext probably runs on a network thread, while the comparison runs on the main thread, so I use a ConcurrentHashMap of AtomicInteger. If the removal is counted just after the comparison, the write goes ahead, but that is the same as a response that arrived just before the removal finished. What the caller does with the cache after a successful delete still covers that case, as it does now.

The repeat has a trap of its own. The staleness is discovered on the main thread, so subscribing to the request again from there would run it on the main thread unless the API observable chooses its own scheduler. A subscribeOn that a caller applies governs only the first subscription. I therefore put the repeated request on Schedulers.io(), and its response comes back to the main thread through the same observeOn. This relies on the API observables issuing a new request for each subscription, which is probably so but should be checked.

The three cache helpers, cacheEstoreFragments, cacheFragments and cacheStoredIntervals, have identical bodies, so I replace them with one operator that does the delivery, the comparison and the write. Applying it to all three fetches is deliberate. The delete addresses the estore, and I do not know for certain whether the stored intervals or the DVR response also reflect it. If they do not, the repeat returns the same data and nothing is lost. A repeated request can itself be overtaken by another removal, so the operator applies to it as well, and it ends as soon as no removal finishes during a request.

With a null cache there is nothing to protect, so the response goes through without a comparison, exactly as today. When no removal intervenes, the result is also unchanged: for camera "b" with count 0 at both points, the response is written with updateFragments and then emitted on the main thread. A removal for "a" does not disturb it, because the counts are kept per cameraUid. Errors from the API still travel to the subscriber unaltered.

A test should hold back the first refresh response, finish a removal for the same camera, and then release it. It should assert that the cache never receives the first list, that the subscriber gets only the second response, and that the API is asked twice. Companion cases should cover a removal on another camera, a failed removal, a null cache, and a refresh started from the removal's onNext, which must ask only once. The main and io schedulers have to be replaced in such a test so that the order is under its control.

@@ -2,8 +2,10 @@
  * Serves camera fragment data by passing each call to UserCamerasApiRepository and reshaping the
  * results where needed. Methods that take a FragmentCache move delivery to the Android main thread
  * first, then write the returned fragments into the cache before any downstream subscriber sees
- * them. A null cache skips the write. The fetch-only and delete methods return the API observable
- * unchanged.
+ * them. A null cache skips the write. When a removal for the same camera ends while such a fetch is
+ * under way, its response is dropped and requested again, so that removed fragments do not return
+ * to the cache. The fetch-only methods leave the cache alone, and the delete method only records
+ * that a removal took place.
  */
 package ru.quadenex.videocomfort.data.repository
 
@@ -27,6 +29,9 @@
 import unnamed.CameraFragmentsSource
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.flatMapMaybeNotEmpty
 
 class FragmentsRepositoryImpl @Inject constructor(
@@ -54,8 +59,7 @@
             userCamerasApiRepository.userCamerasListStoredIntervals(cameraUid, UserCamerasListStoredIntervalsParams()
                     .timeframe(UserCamerasListStoredIntervalsParamsTimeframe().first(since.toLong()).last(till.toLong())))
                     .map { it.toFragmentsResponse() }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { it.cacheStoredIntervals(fragmentCache) }
+                    .deliverThrough(fragmentCache, cameraUid)
 
     /**
      * Shares its endpoint with refreshFragments but writes nothing to any cache.
@@ -75,33 +79,53 @@
             remoteStorage: Boolean?
     ): Observable<ResponseCamerasFragmentsGetType> =
             userCamerasApiRepository.userCamerasDvrFragmentsGet(cameraUid, since, till, remoteStorage)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { it.cacheFragments(fragmentCache) }
+                    .deliverThrough(fragmentCache, cameraUid)
 
     /**
-     * Same request as getRemoteFragments, plus a cache update on the main thread for each emitted
-     * response.
+     * Same request as getRemoteFragments, plus a cache update on the main thread for each response
+     * that reaches the subscriber. A response overtaken by a removal is neither cached nor emitted.
      */
     override fun refreshFragments(fragmentCache: FragmentCache?, cameraUid: String, since: Double, till: Double)
             : Observable<ResponseCamerasFragmentsGetType> =
             userCamerasApiRepository.userCamerasEstoreFragmentsGet(cameraUid, since, till)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { it.cacheEstoreFragments(fragmentCache) }
+                    .deliverThrough(fragmentCache, cameraUid)
 
     /**
-     * Either bound may be null and is forwarded as is to the delete call.
+     * Either bound may be null and is forwarded as is to the delete call. The removal is counted
+     * before the subscriber hears of it, so a fetch started from onNext is already up to date. A
+     * failed call is counted too, because the server may have carried it out before the failure.
      */
     override fun removeFragments(cameraUid: String, since: Double?, till: Double?)
             : Observable<ResponseOkType> =
             userCamerasApiRepository.deleteEstoreFragments(cameraUid, since, till)
+                    .doOnNext { removalCount(cameraUid).incrementAndGet() }
+                    .doOnError { removalCount(cameraUid).incrementAndGet() }
 
     /**
-     * All three helpers call updateFragments with the response's fragments, and the safe call
-     * makes each a no-op when the cache is null.
+     * Delivers each response on the main thread and writes its fragments into the cache before
+     * passing it on. The removal count is read on subscription, so a different count on arrival
+     * means that a removal for this camera ended in between. Such a response may still hold removed
+     * fragments, so it is dropped and the request is made again. With a null cache there is nothing
+     * to protect, and the response is passed on as it came.
      */
-    private fun ResponseCamerasFragmentsGetType.cacheEstoreFragments(cache: FragmentCache?) { cache?.updateFragments(fragments) }
-    private fun ResponseCamerasFragmentsGetType.cacheFragments(cache: FragmentCache?) { cache?.updateFragments(fragments) }
-    private fun ResponseCamerasFragmentsGetType.cacheStoredIntervals(cache: FragmentCache?) { cache?.updateFragments(fragments) }
+    private fun Observable<ResponseCamerasFragmentsGetType>.deliverThrough(cache: FragmentCache?, cameraUid: String)
+            : Observable<ResponseCamerasFragmentsGetType> {
+        val request = this
+        return Observable.defer {
+            val removalsAtRequest = removalCount(cameraUid).get()
+            request
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .concatMap { response ->
+                        if (cache != null && removalCount(cameraUid).get() != removalsAtRequest) {
+                            // This runs on the main thread, so the new request has to leave it
+                            request.deliverThrough(cache, cameraUid).subscribeOn(Schedulers.io())
+                        } else {
+                            cache?.updateFragments(response.fragments)
+                            Observable.just(response)
+                        }
+                    }
+        }
+    }
 
     private fun UserCamerasListStoredIntervalsResponse.toFragmentsResponse() = toResponseCamerasFragmentsGetType()
 
@@ -110,4 +134,14 @@
      * that getFragmentTypes applies first.
      */
     private fun UserCamerasFragmentsLastGetResponseType.extractLastFragment() = lastFragment!!
+
+    /**
+     * Shared by all instances, since a removal and a fetch may go through different ones.
+     */
+    private companion object {
+        val removalCounts = ConcurrentHashMap<String, AtomicInteger>()
+
+        fun removalCount(cameraUid: String): AtomicInteger =
+                removalCounts.getOrPut(cameraUid) { AtomicInteger() }
+    }
 }
